When a scale transmission ends with failures, the final dialog lists the failed products, but that list can only be read on screen. Nobody can paste it into a message or a note, so whoever has to fix those products must retype it or take a screenshot before closing. A long press on any failed row should put the whole outcome on the clipboard as plain text: the summary message, how many products went through, how many failed, and every failure on its own line. The user should get confirmation that it was copied. What the dialog displays should stay the same.

When `todosFallidosBalanzas` is not empty, the dialog makes `rvFallidos` visible and fills it with one `TextView` per string. Each row gets its padding and a text size of 12, and `onBindViewHolder` sets its text to the string at that position. The row is purely something to look at: it has no listener and its text is not selectable. The failures are what somebody has to act on afterwards, probably at another screen or by passing them to a colleague, and the row offers no way to carry them there.

Making each row selectable with `setTextIsSelectable` would be the smallest step, but it solves the wrong problem. Selection stays inside a single `TextView`, so ten failures would mean ten separate copies, and the totals would still be missing. A dedicated button would be easier to discover, but it needs a new view in the dialog layout, which goes beyond this piece of code. A long press on a row is a familiar Android gesture for copying and leaves the dialog looking exactly as it does now. The price is that nothing on screen announces it.

Any row copies the complete list, not just its own string. The listener therefore belongs in `onCreateViewHolder`, next to the other row setup, because it does not depend on the position. Recycled rows keep a correct listener without anything extra in `onBindViewHolder`. It returns true so that the long press counts as handled.

I build the text once, inside the `isNotEmpty` branch, from `mensajeFinal`, the two counters and the list. By this point the transmission should be over, so taking the values there gives one settled snapshot, and a later press does not go back to the `Ref` holders. If there are no failures, neither the text nor any row exists, so that path does not change. The composition sits in its own small function that takes plain values, which keeps it independent of views.

Take a `mensajeFinal` of "Transmisión completada", 3 correct, 2 failed, and the failures "Tomate: sin PLU" and "Pera: sin precio". Today the list shows two rows and a long press on either does nothing. With the new behaviour, a long press on either row puts five lines on the clipboard: "Transmisión completada", "Correctos: 3", "Fallidos: 2", "Tomate: sin PLU" and "Pera: sin precio". If the message itself spans two lines, "A" and "B", both come first and the totals follow, because everything is joined with line breaks and nothing is trimmed or reordered.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and the user would be left wondering whether the press worked. I show the toast only below API 33, and I compare against the number itself so that the code does not depend on a version constant that an older compile SDK might lack.

One limit I accept is size. The clipboard goes through a system call with a bounded payload, so a list of many thousands of long strings could be too big for it. Failures from a normal run should be far below that, and silently cutting the list short would be worse for somebody relying on it being complete. The number of failures and the length of the list are also copied as they arrive; I do not try to reconcile them if they ever differ.

A unit test should pin down the composed text: the five-line example above in exact order, a message that already contains a line break, and a single failure with no trailing break. A test on a device or emulator should long-press a row other than the first and check that the clipboard holds the full text, not only that row's string. It is also worth checking by hand that older versions show one toast and Android 13 shows only the system notice.

@@ -6,9 +6,14 @@
  */
 package com.rallenix.posberry.productos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,13 @@
 
     // Mostrar productos fallidos si hay alguno
     if (todosFallidosBalanzas.isNotEmpty()) {
+        // What a long press on any row copies: the summary, the totals and every failure.
+        val textoFallidos = armarTextoFallidos(
+            mensajeFinal,
+            correctosTotal.element,
+            erroresTotal.element,
+            todosFallidosBalanzas
+        )
         dialogBinding.rvFallidos.visibility = View.VISIBLE
         dialogBinding.rvFallidos.layoutManager = LinearLayoutManager(fragment.requireContext())
         // An inline adapter over the failure strings, with one row per string indexed by adapter
@@ -69,6 +81,11 @@
                     // pixels.
                     setPadding(8, 4, 8, 4)
                     textSize = 12f
+                    // Every row copies the whole list, so the listener does not need the position.
+                    setOnLongClickListener {
+                        copiarAlPortapapeles(it.context, textoFallidos)
+                        true
+                    }
                 }
                 // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The
                 // row view is the TextView itself.
@@ -83,3 +100,23 @@
         }
     }
 }
+
+// Joins the summary message, the totals and the failures into plain text, one failure per line.
+internal fun armarTextoFallidos(
+    mensaje: String,
+    correctos: Int,
+    fallidos: Int,
+    productosFallidos: List<String>
+): String {
+    val encabezado = listOf(mensaje, "Correctos: $correctos", "Fallidos: $fallidos")
+    return (encabezado + productosFallidos).joinToString("\n")
+}
+
+private fun copiarAlPortapapeles(context: Context, texto: String) {
+    val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    portapapeles.setPrimaryClip(ClipData.newPlainText("Productos fallidos", texto))
+    // From Android 13 (API 33) the system shows its own notice when something is copied.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Lista de fallidos copiada", Toast.LENGTH_SHORT).show()
+    }
+}
